The audio cache map can only grow. Entries are added and updated, but nothing forgets an entry or deletes its downloaded file, even though the map carries a delete listener that is never told anything. If the files vanish from external storage behind the app's back, the entries still claim the audio is downloaded. Users need to be able to drop one cached recording or empty the whole cache, and stale entries should be cleaned out. Listeners must hear about each change so the screens stay correct.

Today the map is a ConcurrentHashMap of CacheItem keyed by url, with writers for each field (setStatus, setMerged, setProgress, setPath) and readers that fall back to CacheItem.empty() for unknown keys. Entries arrive through item(key), through mergeFrom and through load. None of these paths ever takes an entry out. The map also holds a deleteListener, set in the constructor and later reassigned by the service, whose onDeleteResult(path, fullpath, ok) signature clearly describes the outcome of deleting a file. No code here ever calls it.

The second gap is that isCached trusts the stored downloaded flag and nothing else. The files live under Android/data/... on external storage, which the user or the system can wipe while the private JSON file stays intact. After a wipe, load brings back entries that say downloaded = true with a filename that no longer exists. Probably the player then picks the local path for something that is not there, since a caller checks cacheMap.isCached(item.uri) before choosing the downloaded copy.

So I want three operations that all serve one purpose, taking things out of the cache. The first, remove(key), forgets one entry and deletes its file. The second, clear(), does that for every entry. The third, prune(), drops the entries marked downloaded whose file is gone. All three report through the listeners the map already has, and they share small helpers so the logic is written once.

To resolve an entry's file I add a private fileOf(item) helper. It returns the absolute path of item.filename inside getCacheDirectory(), or null when the item names no file. getPath already holds that logic inline, so I let it call the helper: when the item has a filename the result is the same path, and otherwise it still falls back to treating the name as a file name in the cache directory. Callers of getPath get exactly what they got before. The removal code deliberately does not use getPath's fallback. For an entry with no filename, that fallback would build a path from the url itself. Deleting that path is at best a no-op and at worst removes an unrelated file, so remove touches the disk only when the entry itself names a file.

remove(key) takes the entry out with items.remove(key), which is atomic on the concurrent map. A null key or an unknown key returns true with no notification, because nothing recorded on disk is left behind. When the entry names a file, a static deleteFile(fullPath) runs file.delete() || !file.exists(). That counts a file that was already gone as success, which matters after an external wipe. The delete listener then hears (key, fullPath, ok). If deletion fails, I put the entry back with putIfAbsent rather than leaving an orphan file the map no longer knows about, so a later remove can retry. I use putIfAbsent and not put so I don't clobber an entry a worker may have recreated in the meantime. Only on success, and only when the old state was not NONE, does the status listener hear NONE. That mirrors setStatus, which notifies only on a real change. NONE is a real constant, since load already defaults to it.

To avoid copying the listener dance, setStatus's notification moves into a private notifyStatus(key, state), and setStatus calls it. It still reads statusListener into a local before the null check. setStatus behaves exactly as before.

clear() iterates over a snapshot of the keys, a new ArrayList of items.keySet(), and calls remove for each one. It combines results as ok = remove(key) && ok so one failure does not skip the remaining deletions. I take a snapshot instead of walking the live key set because remove may reinsert a key whose file could not be deleted. Walking a weakly consistent iterator while reinserting keys makes it unclear whether such a key is visited again. This needs java.util.ArrayList imported. Under concurrent removal, an entry that another thread already removed simply yields true.

prune() walks items.entrySet() and considers only items with downloaded set. It drops those whose fileOf is null or does not exist. It uses items.remove(key, item), so an entry replaced concurrently by a worker is left alone. It counts the drops and sends NONE to the status listener when the dropped state was not NONE. It deletes nothing and tells the delete listener nothing, because no deletion happened. Entries still downloading or never downloaded are untouched, since their file is legitimately absent.

One alternative the directory layout suggests is to also sweep the cache directory for files that no entry names. I am not doing that. Several maps exist, one per owner file loaded by name, and they all share a single cache directory. One map cannot know which files other maps still reference, so a sweep from one map would delete audio another owner still lists. The same sharing affects remove and clear: createPath derives the name from the url alone, so two owners caching the same url share one file. Deleting it through one map leaves the other map's entry stale. prune on that other map is the natural repair, which is one more reason to offer prune alongside remove.

A second alternative is to make isCached check the disk every time. That changes a cheap getter that a service calls on a player path into file I/O, and it changes what existing callers get. An explicit prune keeps the cost where the caller chooses to pay it.

Concurrency edge case: if a downloader is still running for a key when it is removed, its next setProgress or setStatus goes through item(key), which recreates a fresh entry. Callers should stop the download first. The class comment will say that removal is available but leaves cancellation to the caller. The map stays purely in memory, so a caller must still call save to persist a removal. The stored JSON format does not change at all.

For example, take an entry for a url ending in a.mp3 with filename "<hash>_a.mp3", downloaded true and state DOWNLOADED. Today nothing can drop it; isCached returns true and getState returns DOWNLOADED for as long as the map lives. With the new code, remove(url) deletes <cacheDir>/<hash>_a.mp3 and returns true. The delete listener gets (url, that path, true), the status listener gets (url, NONE), and afterwards getItem(url) is CacheItem.empty(), so isCached is false. If the file was wiped externally before the call, delete returns false, but exists() is false too, so the result is still true.

Second example: the same entry after a storage wipe, with no remove call. Today isCached(url) stays true indefinitely. After prune() the method returns 1, the status listener hears NONE, and isCached(url) is false, while an entry in state NONE with downloaded false in the same map survives. Tests should pin down these points: an unknown or null key in remove returns true with no callbacks; an entry without a filename notifies only the status listener; a failed deletion keeps the entry and reports ok false; clear reports false if any file stays; prune leaves non-downloaded entries and entries with existing files alone; and setStatus and getPath behave as before.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,10 +20,13 @@
 /**
  * The audio cache: a CacheItem for each url, kept in a private JSON file named by its owner. The
  * downloaded files themselves live in the cache directory on external storage. Maps are filled
- * from worker threads (loader, updater), hence the concurrent map.
+ * from worker threads (loader, updater), hence the concurrent map. Entries can be removed one by
+ * one or all at once, deleting their files, and entries whose files vanished can be pruned; a
+ * download still running for a removed key must be stopped by the caller, or it recreates the entry.
  */
 public class AudioCacheMap {
 
+    /** Told, for each removed entry that named a file, its key, the file and whether it is gone. */
     public interface DeleteListener {
         void onDeleteResult(String path, String fullpath, boolean ok);
     }
@@ -70,10 +74,14 @@
         CacheItem item = item(key);
         if (item.state != state) {
             item.state = state;
-            AudioCacheListener.StatusListener listener = statusListener;
-            if (listener != null) {
-                listener.onStatusChanged(key, state);
-            }
+            notifyStatus(key, state);
+        }
+    }
+
+    private void notifyStatus(String key, CacheItem.CacheState state) {
+        AudioCacheListener.StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(key, state);
         }
     }
 
@@ -102,9 +110,16 @@
 
     /** The file of a known key; else name taken as a file name inside the cache directory. */
     public String getPath(String name) {
-        CacheItem item = getItem(name);
-        String filename = (item.filename != null && item.filename.length() > 0) ? item.filename : name;
-        return new File(getCacheDirectory(), filename).getAbsolutePath();
+        String path = fileOf(getItem(name));
+        return (path != null) ? path : new File(getCacheDirectory(), name).getAbsolutePath();
+    }
+
+    /** The file an item names in the cache directory, or null when it names none. */
+    private String fileOf(CacheItem item) {
+        if (item.filename == null || item.filename.length() == 0) {
+            return null;
+        }
+        return new File(getCacheDirectory(), item.filename).getAbsolutePath();
     }
 
     public String getCacheDirectory() {
@@ -115,6 +130,69 @@
     /** Copies the other map's items in, replacing those of the same keys. */
     public void mergeFrom(AudioCacheMap other) {
         items.putAll(other.items);
+    }
+
+    /**
+     * Forgets key and deletes the file its entry names. The delete listener hears how the deletion
+     * went; on success the status listener hears NONE unless the entry already was. When the file
+     * cannot be deleted the entry is kept, so a later call can retry. True unless a file is left
+     * behind; a null or unknown key leaves nothing to delete.
+     */
+    public boolean remove(String key) {
+        CacheItem item = (key != null) ? items.remove(key) : null;
+        if (item == null) {
+            return true;
+        }
+        boolean ok = true;
+        String fullPath = fileOf(item);
+        if (fullPath != null) {
+            ok = deleteFile(fullPath);
+            if (!ok) {
+                items.putIfAbsent(key, item);
+            }
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDeleteResult(key, fullPath, ok);
+            }
+        }
+        if (ok && item.state != CacheItem.CacheState.NONE) {
+            notifyStatus(key, CacheItem.CacheState.NONE);
+        }
+        return ok;
+    }
+
+    /** Removes every entry as remove does; true when no file was left behind. */
+    public boolean clear() {
+        boolean ok = true;
+        for (String key : new ArrayList<>(items.keySet())) {
+            ok = remove(key) && ok;
+        }
+        return ok;
+    }
+
+    /**
+     * Forgets the entries marked downloaded whose file is gone from the cache directory, as after
+     * the storage was wiped; deletes nothing. Returns how many entries were dropped.
+     */
+    public int prune() {
+        int dropped = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (!item.downloaded) {
+                continue;
+            }
+            String fullPath = fileOf(item);
+            if (fullPath != null && new File(fullPath).exists()) {
+                continue;
+            }
+            if (items.remove(entry.getKey(), item)) {
+                dropped++;
+                if (item.state != CacheItem.CacheState.NONE) {
+                    notifyStatus(entry.getKey(), CacheItem.CacheState.NONE);
+                }
+            }
+        }
+        return dropped;
     }
 
     /** Reads the private file filename; FileNotFoundException when there is none. */
@@ -168,4 +246,10 @@
             out.close();
         }
     }
+
+    /** Deletes fullPath; true when no file is left there, whether or not there was one. */
+    private static boolean deleteFile(String fullPath) {
+        File file = new File(fullPath);
+        return file.delete() || !file.exists();
+    }
 }
